The customer-service dialog asks for the platform rules only once, when it is built. If that request fails, the user sees a toast, and the phone line is left as it was. Every tap on the call button then just says "暂无客服电话". The only way out is to close the dialog and open it again.

The dialog should let the user retry from inside it after a failed lookup. The phone line should say that the lookup failed and can be tapped. Tapping it, or the call button, should ask again. A successful answer should then be shown and dialled as usual.

Today initData subscribes to DataManager.getInstance().paltformRule() once, through RxUtils.rxScheduler() and RxUtils.handleEvent(). The success branch stores bean.getPhone() in the phone field and sets it on phoneTv. The error branch only calls toastInfo with the throwable's message. Nothing else reacts to the failure. The call button's handler checks TextUtils.isEmpty(phone) and, if it is empty, toasts "暂无客服电话" and returns. So a failed request and a platform that really has no phone look the same to the user, and neither offers a way forward. The dialog is opened from the web view screen as a one-off, so reopening it is the only recovery, and that is awkward.

What I want is a retry that lives inside the dialog. The request itself has to move out of initData into a private method that initData calls. The retry paths can then call the same method, instead of copying the Rx chain. I call it loadPhone. It is private, so nothing outside depends on the name. newInstance and the show call from the web view screen stay exactly as they are.

The dialog needs two pieces of state that it does not have now: whether a request is in flight, and whether the last one failed. I keep them as two booleans, mLoading and mLoadFailed. I could infer "in flight" from mDisposable.isDisposed(). That rests on how the lambda observer marks itself after it terminates, and that is less obvious to a reader than a flag set and cleared in plain sight. loadPhone returns early while mLoading is true, so repeated taps during a retry never start a second request. It clears the flag in the success callback, the error callback and a completion callback. I add the completion callback because handleEvent may complete without emitting. Without it the flag would stay set and block every later retry.

mDisposable is still assigned in loadPhone, so each retry replaces it with the newest subscription. The previous one has already terminated by then, because loadPhone refuses to run while one is pending. So onDestroyView still disposes the only subscription that can still deliver. Its null check still covers the case where initData never ran. I adjust the field's comment to say it is replaced on each retry. I also update the header comment, which now wrongly says the rules are requested once and that an error is only toasted.

For the visible part, the error branch keeps the existing toast of throwable.getMessage(). It then also sets phoneTv to "获取失败，点击重试" and marks mLoadFailed. When a retry starts after a failure, loadPhone sets the text to "正在获取…" so the stale hint does not linger. The first load leaves the layout's own text alone, as today. phoneTv is already bound, so I add R.id.phoneTv to the @OnClick list and give it a case in the switch. That case calls loadPhone only when mLoadFailed is set. Otherwise the tap does nothing, so a shown number is not a button in the normal case. The existing switch already uses R.id constants as case labels, so one more is fine.

The call button gets one new branch. When phone is empty and the last request failed, it calls loadPhone and toasts "正在重新获取客服电话" instead of the flat "暂无客服电话". When phone is empty for any other reason, it behaves exactly as now. That covers a request still running and a successful answer that carried no phone. The dial path, ACTION_DIAL with "tel:" + phone followed by dismiss(), is untouched.

Take a first request that fails with the message "网络异常". At present the user gets that toast, phoneTv keeps whatever the layout put there, and a tap on the call button toasts "暂无客服电话" every time. With the new lines the user gets the same toast, and phoneTv reads "获取失败，点击重试". A tap on the call button now toasts "正在重新获取客服电话", phoneTv shows "正在获取…" and a new request goes out. If that one returns a phone of 4001234567, phoneTv shows 4001234567 and mLoadFailed is false. The next call tap then opens the dialer with tel:4001234567 and dismisses, the same as if the first request had worked.

There are a few edge cases. A retry that succeeds with an empty phone clears mLoadFailed, so later call taps fall back to "暂无客服电话" rather than retrying endlessly. A retry that fails again sets the hint and the flag again, so the user can keep trying. A reply arriving after the view is gone never touches phoneTv, because onDestroyView disposes mDisposable before the views go away. The retry hint does not depend on the failure message, which may be null, because the hint is a fixed string.

A test should pin down several things. A failing paltformRule leaves the retry text on phoneTv. A call tap after a failure subscribes a second time rather than toasting "暂无客服电话". A tap on phoneTv with no failure triggers no request. Two quick taps after a failure produce only one new subscription. A successful retry makes the call tap dial the returned number.

@@ -1,8 +1,9 @@
 /*
- * initData requests the platform rules once when the dialog is built. The subscriber stores the
- * phone and shows it, and an error is toasted with its message. The call button reads the stored
- * phone, so what a tap does depends on whether that request has finished. onDestroyView disposes
- * the subscription, so a late reply no longer reaches the views.
+ * initData requests the platform rules when the dialog is built. The subscriber stores the
+ * phone and shows it, and an error is toasted with its message and leaves a retry hint in the
+ * phone text. The call button reads the stored phone, so what a tap does depends on whether that
+ * request has finished; after a failure, tapping the phone text or the call button asks again.
+ * onDestroyView disposes the latest subscription, so a late reply no longer reaches the views.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -36,9 +37,17 @@
 
     private String phone;
     /**
-     * Held only so onDestroyView can dispose the pending request.
+     * Held so onDestroyView can dispose the pending request; replaced by each retry.
      */
     private Disposable mDisposable;
+    /**
+     * True while a request for the platform rules is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, which turns the phone text and the call button into a retry.
+     */
+    private boolean mLoadFailed;
 
     public static CallDialog newInstance() {
         return new CallDialog();
@@ -69,26 +78,60 @@
 
     @Override
     protected void initData() {
+        loadPhone();
+    }
+
+    /**
+     * Requests the platform rules and shows the service phone. Does nothing while a request is
+     * still running, so repeated taps during a retry do not start a second one.
+     */
+    private void loadPhone() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed) {
+            phoneTv.setText("正在获取…");
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mDisposable = DataManager.getInstance().paltformRule()
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribe(bean -> {
+                    mLoading = false;
                     // Kept in a field as well as shown, because the call tap runs later and reads
                     // it from here.
                     phone = bean.getPhone();
                     phoneTv.setText(phone);
-                }, throwable -> toastInfo(throwable.getMessage()));
+                }, throwable -> {
+                    mLoading = false;
+                    mLoadFailed = true;
+                    toastInfo(throwable.getMessage());
+                    phoneTv.setText("获取失败，点击重试");
+                }, () -> mLoading = false);
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_call})
+    @OnClick({R.id.tv_cancel, R.id.tv_call, R.id.phoneTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.phoneTv:
+                // Only a failed request makes the phone text act as a retry button.
+                if (mLoadFailed) {
+                    loadPhone();
+                }
+                break;
             case R.id.tv_call:
-                // Until the rules arrive, or when they carry no phone, the tap only says so.
                 if (TextUtils.isEmpty(phone)) {
+                    // After a failed request the tap asks again instead of giving up.
+                    if (mLoadFailed) {
+                        loadPhone();
+                        toastInfo("正在重新获取客服电话");
+                        return;
+                    }
+                    // Until the rules arrive, or when they carry no phone, the tap only says so.
                     toastInfo("暂无客服电话");
                     return;
                 }
